On mobile data, the lesson list shows the extra-cost warning for every lesson the user downloads, even when they agreed to it moments earlier. Someone fetching several lessons in a row has to answer the same question each time. Once the user has agreed, further downloads from this screen should start without the dialog, with a short message saying that mobile data is being used. Cancelling must not count as agreeing. A download started on Wi-Fi should end the agreement, so the next one off Wi-Fi warns again. Wi-Fi downloads otherwise behave as they do now.

The download button has two click listeners, one for a row that is not downloaded and one for a row whose status is 1 but whose file or record is missing. Both do the same thing. If isWifiAvailable returns true, they call present.getDownloadUrl and disable the button. If not, they build a CommonDialog with the cost warning and do those same two steps inside clickCallBack. Nothing in either listener records that the user pressed on, so the next row starts from zero.

That is the whole cause of the repetition. The decision to spend mobile data is about the connection, not about a particular lesson, yet the code treats it as a property of one tap. The warning is worth having the first time. By the third lesson it carries no new information, and a dialog that people learn to dismiss without reading no longer protects them.

Take a user on mobile data who taps the download button on rows 0, 1 and 2 and confirms whenever asked. Under the present lines isWifiAvailable is false each time, so three dialogs appear and getDownloadUrl runs only after each confirmation. With the new behaviour the first tap shows the dialog, and confirming it sets mobileDataAllowed to true and requests the URL for row 0. The taps on rows 1 and 2 find the flag set, show the short message and request their URLs at once. That is one dialog in place of three.

The agreement needs a limit. A simple one would be the life of the fragment, but then a user who agrees, moves to Wi-Fi and later loses it would go back to paid data without a warning. So a download tap on Wi-Fi sets the flag back to false. For example, a confirmed download on mobile data, then one on Wi-Fi, then one on mobile data again gives a dialog, no dialog, and a dialog. The present lines give the same sequence here, which is what I want: the new behaviour only removes repeats within one stretch of downloads off Wi-Fi.

This limit is tied to taps, not to the network itself. If the phone joins Wi-Fi and leaves it again with no download in between, the agreement still holds. Catching that case would mean watching connectivity changes, with a receiver to register and release, which is a lot of machinery for a small gain. The message shown on each download without a dialog covers most of the risk, because the user is still told that mobile data is in use.

I considered storing the answer in preferences so that it outlives the screen. I decide against it. A stored yes needs a place where the user can take it back, and nothing in these lines offers one. A field on the fragment is forgotten when the fragment goes away, and it errs on the side of asking again. A recreated fragment starts with the flag at false, so the worst outcome is one extra dialog.

The flag has to live on the fragment and not on the adapter or the row holder. A value kept per row would bring the problem straight back, since each lesson would have its own answer. The header comment says the presenter and the RxBus handlers work at fragment level and describes how long each subscription lives, so the lifetime of the agreement belongs in that same comment.

Adding the flag check to both listeners separately would mean six branches to keep in step, and they already duplicate each other. I move the decision into one method, requestDownload, which takes the bean, the row position and the button. The two steps that all paths share go into fetchDownloadUrl, in their current order: the URL request first, then setEnabled(false). Each listener is then a single call. The method takes a plain View for the button, because ViewHolder belongs to the adapter and the fragment needs nothing from it except something to disable.

Cancelling must stay harmless. The flag is set only inside clickCallBack, the same callback in which the present code requests the URL, so agreement and download go together. Dismissing the dialog by any other route probably never reaches that callback; in that case the flag stays false, the button stays enabled and the next tap asks again. The dialog's two button labels and its warning text stay exactly as they are.

One oddity remains. According to its comment, isWifiAvailable looks only at Wi-Fi, so a phone with no connection at all probably takes the same branch as one on mobile data. Today such a user sees the mobile data warning too, and with the new behaviour they may see the mobile data message instead. That imprecision is already there, and separating the offline case would be a different change. The comment on that method says that a false result brings up the warning in getView, which stops being true, so I correct it to name the new place and the exception.

For callers outside, nothing moves. The course detail activity creates the fragment with the no-argument constructor, and that still works, because the new state is a private field with an initial value and the two new methods are private. The arguments passed to getDownloadUrl are the same three as before, in the same order.

A test should use a presenter double and a controllable Wi-Fi state. It should pin down that two confirmed-then-repeated downloads off Wi-Fi produce one dialog and two URL requests, each with the correct position; that a cancelled dialog leaves no request, and that the next tap asks again; and that a Wi-Fi download between two mobile ones brings the dialog back. It should run through both kinds of row, the not-downloaded one and the one with a missing file, since sharing one agreement between them is the point of the change.

@@ -5,8 +5,9 @@
  * methods share the beans list with the row adapter, and they index it by row position. RxBus
  * events carry download progress and completion back by position. The completion subscription
  * lives from onResume to onPause. The progress subscription lives from one downLoad call to the
- * next, or until onDetach. onAttach must run before initView, because the adapter inflates its
- * rows with the host activity.
+ * next, or until onDetach. The user's agreement to download over mobile data lives in this
+ * fragment only, until a download is started on Wi-Fi. onAttach must run before initView, because
+ * the adapter inflates its rows with the host activity.
  */
 package com.zalsalix.parent.ui.lesson;
 
@@ -105,6 +106,11 @@
     private Subscription mProgressSubscription;
     private int color;
     private int prePosition = -1;
+    /**
+     * True once the user has confirmed the mobile data warning. It covers every row, and a
+     * download started on Wi-Fi sets it back to false.
+     */
+    private boolean mobileDataAllowed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -347,6 +353,39 @@
         if (msg != null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Handles a tap on a row's download button. On Wi-Fi the download URL is requested at once.
+     * Otherwise a dialog warns about mobile data costs, and the URL is requested only if the user
+     * confirms. After one confirmation, later downloads skip the dialog and only show a message.
+     */
+    private void requestDownload(final CurrentMaterialItemsBean bean, final int position, final View downloadButton) {
+        if (isWifiAvailable(getActivity())) {
+            // The agreement ends here, so the next download off Wi-Fi warns again.
+            mobileDataAllowed = false;
+            fetchDownloadUrl(bean, position, downloadButton);
+        } else if (mobileDataAllowed) {
+            showMsg("正在使用移动网络下载");
+            fetchDownloadUrl(bean, position, downloadButton);
+        } else {
+            new CommonDialog(getActivity(), "取消下载", "继续下载", "您当前正在使用移动网络，继续下载可能将会产生额外费用") {
+                @Override
+                public void clickCallBack() {
+                    mobileDataAllowed = true;
+                    fetchDownloadUrl(bean, position, downloadButton);
+                    dismiss();
+                }
+            }.show();
+        }
+    }
+
+    /**
+     * Requests the URL and then disables the button, to block repeat requests from the same row.
+     */
+    private void fetchDownloadUrl(CurrentMaterialItemsBean bean, int position, View downloadButton) {
+        present.getDownloadUrl(bean.getUrlKey(), position, bean.getCurrId());
+        downloadButton.setEnabled(false);
     }
 
     class ShowRankListAdapter extends BaseAdapter {
@@ -433,23 +472,7 @@
                     holder.downloadRl.setOnClickListener(new NoDoubleClickListener() {
                         @Override
                         public void onNoDoubleClick(View v) {
-                            // On Wi-Fi the download URL is requested at once. Otherwise a dialog
-                            // warns about mobile data costs, and the URL is requested only if the
-                            // user confirms. The button is then disabled to block repeat requests
-                            // from this row.
-                            if (isWifiAvailable(getActivity())) {
-                                present.getDownloadUrl(bean.getUrlKey(), position, bean.getCurrId());
-                                holder.downloadRl.setEnabled(false);
-                            } else {
-                                new CommonDialog(getActivity(), "取消下载", "继续下载", "您当前正在使用移动网络，继续下载可能将会产生额外费用") {
-                                    @Override
-                                    public void clickCallBack() {
-                                        present.getDownloadUrl(bean.getUrlKey(), position, bean.getCurrId());
-                                        holder.downloadRl.setEnabled(false);
-                                        dismiss();
-                                    }
-                                }.show();
-                            }
+                            requestDownload(bean, position, holder.downloadRl);
                         }
                     });
                     break;
@@ -522,19 +545,7 @@
                         holder.downloadRl.setOnClickListener(new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
-                                if (isWifiAvailable(getActivity())) {
-                                    present.getDownloadUrl(bean.getUrlKey(), position, bean.getCurrId());
-                                    holder.downloadRl.setEnabled(false);
-                                } else {
-                                    new CommonDialog(getActivity(), "取消下载", "继续下载", "您当前正在使用移动网络，继续下载可能将会产生额外费用") {
-                                        @Override
-                                        public void clickCallBack() {
-                                            present.getDownloadUrl(bean.getUrlKey(), position, bean.getCurrId());
-                                            holder.downloadRl.setEnabled(false);
-                                            dismiss();
-                                        }
-                                    }.show();
-                                }
+                                requestDownload(bean, position, holder.downloadRl);
                             }
                         });
                     }
@@ -628,7 +639,8 @@
 
     /**
      * Looks only at the Wi-Fi network's state. A device connected only to mobile data returns
-     * false, which brings up the cost warning in getView.
+     * false, which brings up the cost warning in requestDownload unless the user has already
+     * agreed to it.
      */
     public boolean isWifiAvailable(Context context) {
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
